Several view helpers in this file fail without leaving anything useful in the log. When the source given to `bind` fails, only a bare stack trace is printed, with no hint of which view stops updating. A focus request that is refused, a keyboard that does not open or close, a list position with no item and an age rating without a badge leave no trace at all. Each of these cases should write a log message that names the view or value concerned and the state needed to diagnose it. Results and behaviour for callers should stay the same.

The helpers here are thin wrappers around platform calls, and most of those calls report failure through a return value. `requestFocus()`, `showSoftInput` and `hideSoftInputFromWindow` all return a Boolean, and the present code ignores each of them. On a television client, where focus decides what the remote control acts on, a refused focus request is a visible fault, yet the log says nothing about it.

`bind` is slightly better, because it passes `Throwable::printStackTrace` as the error handler. On Android that output reaches the log under the generic `System.err` tag, and it contains only the exception. An error also ends an RxJava subscription, so the view receives no further items until `onViewAttachedToWindow` subscribes again. The message should say exactly that and name the view, since the stack trace of a failed source usually points into scheduler code and not to the screen concerned.

I use `Log.e` with the throwable as the third argument, so the stack trace is kept. I also put the throwable into the message text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for an app that loads its data over the network. Without the error in the text, that case would show less than `printStackTrace` does today. An exception thrown inside `onNext` arrives in the same handler, so it gets the same message.

All these messages need a readable name for a view. `View.toString()` exists, but its output is dense with flags and coordinates, so I prefer a small private helper that gives the class and the id entry name, such as `EditText(search)`. It has two edge cases. A view without an id has `View.NO_ID`, which I print as "no id". An id created at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the number. Logging must never become the reason for a crash.

For the class part I take `javaClass.name` after the last dot and not `simpleName`, because `simpleName` is empty for an anonymous subclass. The decor view that `Activity.hideKeyboard` falls back to has to get a sensible name as well, and it does, with or without an id.

Focus is requested in three places: `postRequestFocus`, `showKeyboard` and `requestFocusOnItem`. I want one private function that requests focus and writes a warning if the request returns false, with the caller's name at the front. The usual reasons for a refusal are a view that is hidden, disabled or not focusable, or a device in touch mode, so the message carries those values. It also reports whether the view is attached, because `postRequestFocus` runs after a delay and the view may have left the window by then.

In `showKeyboard` the focus request and the keyboard request can fail independently, so they get separate messages. If `showSoftInput` returns false, the two facts that help most are whether the window has focus and whether the input method manager regards this view as its active one. I therefore keep the manager in a local variable and ask it through `isActive(this)`. The flag and the order of the two requests do not change.

For `hideKeyboard`, a false result is often harmless: code probably calls it as a precaution when no keyboard is open. A warning would be noise, so I use debug level there. The message says whether the view is attached, because `windowToken` is null for a detached view and the request then cannot succeed.

`requestFocusOnItem` has two silent outcomes today, because `findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()` hides a missing holder and a refused focus behind the same expression. Take a list with the id `list` and three items, and a call with position 5. At present the posted block finds no holder and nothing happens. With the new code it still focuses nothing, but it writes a warning that starts with "requestFocusOnItem: no item laid out at 5 in RecyclerView(list), itemCount=3". The same message also shows whether a layout is still requested, which separates a wrong position from a lookup that comes too early. If the holder exists but its view refuses focus, the shared warning appears with the position in its prefix.

`getImageDrawable` returns null for any rating outside its five cases, and its comment documents that result. It is therefore not an error, but an unexpected spelling from the data looks the same as a rating that really has no badge. For "TV-MA" the function returns null silently today; with the change it still returns null and logs `getImageDrawable: no badge for rating "TV-MA"` at debug level. The quotation marks make a stray space visible, as in "PG ", which also misses its case. A blank string most likely means that there is no rating, so I do not log it. A row may ask for its badge again on every rebind, which is another reason to stay at debug level.

I considered returning the Boolean results so that callers could log for themselves. That would change the signatures of public helpers and spread the same message over many screens, whereas the state worth logging is available right here. A single tag for all messages also lets one filter show them together.

A test should pin down that each failure writes one message and that successful calls write none. Useful cases are a `bind` source that emits one item and then fails, a view that is not focusable, a position beyond the end of the list, and the ratings "TV-MA", "" and "PG". It should also cover a view with a runtime id, to prove that naming it does not throw. Such tests need an environment that implements `android.util.Log`; plain JVM tests that reach these branches probably need default return values enabled for the Android stubs, which still has to be checked in the build configuration.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -16,6 +18,31 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+private const val VIEW_TAG = "View_ext"
+
+/** Class and id of the view for log messages, such as "EditText(search)". */
+private fun View.logName(): String {
+    val idName = when (id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+    return "${javaClass.name.substringAfterLast('.')}($idName)"
+}
+
+/** Requests focus and logs the state of the view if the request is refused. */
+private fun View.requestFocusOrLog(caller: String) {
+    if (requestFocus()) return
+    Log.w(
+        VIEW_TAG,
+        "$caller: ${logName()} did not take focus, attached=$isAttachedToWindow, shown=$isShown, " +
+            "focusable=$isFocusable, enabled=$isEnabled, touchMode=$isInTouchMode"
+    )
+}
 
 /**
  * Runs onNext, with the view as receiver, for each item of the source while the view is attached
@@ -28,7 +55,10 @@
         override fun onViewAttachedToWindow(v: View) {
             disposable?.dispose()
             disposable = source.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onNext(it) }, Throwable::printStackTrace)
+                .subscribe({ onNext(it) }, { error ->
+                    // The error is in the text too: Log drops the stack trace of an UnknownHostException.
+                    Log.e(VIEW_TAG, "bind: ${logName()} gets no more items until its next attach: $error", error)
+                })
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -41,18 +71,26 @@
 }
 
 fun View.postRequestFocus(delay: Long = 0) {
-    postDelayed({ requestFocus() }, delay)
+    postDelayed({ requestFocusOrLog("postRequestFocus") }, delay)
 }
 
 fun View.showKeyboard() {
-    requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    requestFocusOrLog("showKeyboard")
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (!manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+        Log.w(
+            VIEW_TAG,
+            "showKeyboard: request refused for ${logName()}, " +
+                "windowFocus=${hasWindowFocus()}, active=${manager.isActive(this)}"
+        )
+    }
 }
 
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+    val hidden = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
+    // Often harmless: there may be no open keyboard.
+    if (!hidden) Log.d(VIEW_TAG, "hideKeyboard: nothing hidden for ${logName()}, attached=$isAttachedToWindow")
 }
 
 fun Activity.hideKeyboard() = (currentFocus ?: window.decorView).hideKeyboard()
@@ -92,7 +130,18 @@
 /** Scrolls to the item and focuses it once it is laid out. */
 fun RecyclerView.requestFocusOnItem(position: Int) {
     scrollToPosition(position)
-    post { findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    post {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            Log.w(
+                VIEW_TAG,
+                "requestFocusOnItem: no item laid out at $position in ${logName()}, " +
+                    "itemCount=${adapter?.itemCount}, layoutRequested=$isLayoutRequested"
+            )
+        } else {
+            holder.itemView.requestFocusOrLog("requestFocusOnItem($position)")
+        }
+    }
 }
 
 /** The badge of an age rating such as "PG-13"; null for a rating without one. */
@@ -103,7 +152,10 @@
         "PG-13" -> R.drawable.ic_mpaa_pg13
         "R" -> R.drawable.ic_mpaa_r
         "NC-17" -> R.drawable.ic_mpaa_nc17
-        else -> return null
+        else -> {
+            if (isNotBlank()) Log.d(VIEW_TAG, "getImageDrawable: no badge for rating \"$this\"")
+            return null
+        }
     }
     return context?.getDrawableCompat(id)
 }
